The list of latest activities breaks down on imperfect data from the server. A null entry in the list crashes the row at the image call. An image URL that is only whitespace starts a load that cannot succeed. Worst, an entry with no activity URL, or a blank one, overwrites the "activityurl" value stored for an earlier row, so the tracked link is lost. Rows with missing data should still draw cleanly. A missing or blank activity URL should leave the stored value untouched, and a real URL with stray spaces around it should be stored without them.

Today getView takes items.get(position) into currentItem and uses it directly in three ways. It passes currentItem.getImageUrl() to ImageLoader.displayImage, sets the title and time texts from it, and finally calls LinkTrackUtils.putString(context, "activityurl", currentItem.getActivityUrl()). Nothing checks the entry or any of its strings, so every one of these steps trusts the data completely.

The first weak spot is a null entry. The adapter holds whatever list it was given by reference, and a list built from parsed server data can hold a null slot. Today that row throws a NullPointerException at currentItem.getImageUrl(), before any text is set. A ListView that dies on one bad row is worse than one blank row, so a null entry should still produce a row. It gets the placeholder picture and empty texts, and it records nothing.

The second spot is the image URL. The options already name default_read for an empty URI, but the library treats only null or empty as empty. A value like "  " is probably handed on as a real URI, a request starts, fails and only then shows the same default_read picture through showImageOnFail. The outcome looks the same, but it costs a pointless request per bind. Turning a blank URL into null before the call sends it straight down the empty-URI path that the options already provide for.

The third spot matters most. The tracking call runs on every bind in the order rows are drawn, and it always writes. Suppose one row has activity URL "act-7" and the next has null. Today the stored "activityurl" ends up null after the second bind, and the earlier value is wiped. With an empty string it is replaced by an empty string. Under the new lines the second bind writes nothing, and "act-7" stays stored. A URL with surrounding whitespace, say " act-7 ", is stored today exactly as given. Under the new lines it is stored as "act-7". That is the one change a reader of the stored value would notice for data that works today. I accept it, because a link with stray spaces is not something anything downstream should have to cope with.

I want one small private static helper that returns the trimmed string, or null when nothing is left. Both the image URL and the activity URL go through it, so the rule for blank is the same in both places. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and does not give the trimmed value back. Plain String.trim and a length check do both without a new import.

For the null entry I compute the image URL as null when currentItem is null and still call displayImage. That way a recycled ImageView is reset to the placeholder rather than keeping the previous row's picture, and any load still pending for that view is replaced. After that, the null case clears both TextViews and returns the row early. Clearing matters for the same recycling reason, since a reused convertView would otherwise show the old title and time next to the placeholder image. Returning early also skips tracking, which is right because there is no URL to record.

I leave the title and time handling alone for non-null entries. TextView.setText with a null CharSequence already shows nothing, so those calls are not a failure point, and changing how a missing time is displayed would be a layout decision rather than an edge-case fix. The options object, the fade, the caching and the key "activityurl" all stay as they are. The key is what other code reads, so it must not move.

Several comments become false and have to be mended. The class comment says the URL is passed on every bind, which will no longer hold for entries without one, and it should also mention how null entries and blank URLs are handled. The options comment lists null or empty URLs as showing default_read, and blank now belongs in that list. The comment over the tracking call needs a sentence saying that an unusable URL leaves the stored value alone.

A test should pin down a few cases. A list with a null entry binds without throwing and shows empty texts on a recycled view. A row whose image URL is whitespace reaches displayImage with null. A null or blank activity URL after a valid one leaves the valid value stored. An activity URL with surrounding spaces is stored trimmed.

One more check belongs to the ordering inside getView. The null test has to come after the image call and before the first dereference of currentItem for the texts. It also has to come before the tracking block, which can then safely assume a non-null entry. The helper has to accept null input, since getImageUrl and getActivityUrl can return null on a non-null entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of LatestBean entries, each row showing a picture, a title and a
  * time in the find_newactivity_item layout. Recycled rows keep a ViewHolder in their tag, and the
- * shared Universal Image Loader fetches the picture. On every bind, the entry's activity URL is
- * passed to LinkTrackUtils under the key "activityurl".
+ * shared Universal Image Loader fetches the picture. On every bind of an entry that has an
+ * activity URL, that URL, trimmed, is passed to LinkTrackUtils under the key "activityurl".
+ * A null entry is bound as an empty row with the placeholder picture, and a blank image URL goes
+ * straight to the placeholder instead of being requested.
  */
 package com.lanlelia.nvchuang.nv_find.adapter;
 
@@ -69,8 +71,8 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-		// Rebuilt on each bind. default_read shows while loading, for a null or empty URL and on
-		// failure; images are cached in memory and on disk, follow their EXIF orientation and fade
+		// Rebuilt on each bind. default_read shows while loading, for a null, empty or blank URL
+		// and on failure; images are cached in memory and on disk, follow their EXIF orientation and fade
 		// in over 300 ms.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.default_read)
@@ -84,16 +86,43 @@
 
 		// Needs the ImageLoader singleton to be initialised already, since this class does not do
 		// it; otherwise the call throws IllegalStateException.
-		ImageLoader.getInstance().displayImage(currentItem.getImageUrl(), holder.img, options);
+		// A null entry or a URL that is only whitespace is passed as null, so the empty-URI
+		// placeholder shows at once and a recycled view drops the previous row's picture.
+		String imageUrl = currentItem == null ? null : trimToNull(currentItem.getImageUrl());
+		ImageLoader.getInstance().displayImage(imageUrl, holder.img, options);
+
+        if (currentItem == null) {
+            // A null entry still gets a row; a recycled view must not keep the old texts, and
+            // there is no activity URL to record.
+            holder.title.setText("");
+            holder.time.setText("");
+            return convertView;
+        }
 
         holder.title.setText(currentItem.getTitle());
         holder.time.setText(currentItem.getTime());
 
         // Uses the key "activityurl" rather than the "url" used by the article adapters, and runs
-        // on every bind, in the order rows are drawn.
-        LinkTrackUtils.putString(context, "activityurl", currentItem.getActivityUrl());
+        // on every bind, in the order rows are drawn. An entry whose activity URL is null or blank
+        // leaves the stored value alone, so it does not wipe the URL of a row bound earlier.
+        String activityUrl = trimToNull(currentItem.getActivityUrl());
+        if (activityUrl != null) {
+            LinkTrackUtils.putString(context, "activityurl", activityUrl);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder{
